The pooled client test covers only one idle scenario, and it assumes it runs alone. Its creation and close counters are static and never reset, so its exact expected counts break as soon as another test builds a pool. Its cleanup clears the idle-limit property but leaves the eviction-interval property set for later tests. Nothing checks that the configured idle limit actually reaches the pool, or that using a client restarts its idle time. The test should pin down both behaviours and stay correct whatever order the tests run in.

Right now `actuallyPools` sets two system properties, builds a `PooledClientProxy` over `PooledTestObject`, and calls through a dynamic proxy three times. It expects the static `count` to read 1 each time and the pool to hold one idle object. It then sleeps twice `getMinEvictableIdleTimeMillis()` and expects the pool to be empty, `closeCount` to be 1, and a fresh call to report 2. These are absolute numbers. They hold only because this is the only test touching `PooledTestObject.count` and `closeCount`, and both start at zero when the class loads. A second test that builds a pool would start from whatever the first one left behind.

The cleanup has a separate gap. The `finally` block clears `bradato.pooledclient.maxidle` but not `bradato.pooledclient.idlecheckinterval`. That second property stays at "200" for the rest of the JVM, and a later pool built in the same run would quietly use it.

There are also gaps in what is checked. The printed message shows the eviction time, but no assertion ties it to the "1000" just set. If the property name were misread, the test would still pass, just sleeping for whatever the default happens to be. More importantly, only one idle case is covered: an object untouched from its first use until eviction. What a pool like this mainly promises is that a client in steady use is never evicted, because idle time counts from the last return, not from creation. Nothing pins that down.

I want a second test that uses the same 1000 ms limit and 200 ms check interval. It makes one call, sleeps half the limit, and checks that the object is still idle in the pool. It calls again, sleeps 70% of the limit, and checks again. At that point 1200 ms have passed since creation but only about 700 ms since the last return. If idle time were measured from creation, the object would already be gone. Under the intended behaviour `getNumIdle()` is still 1 and `totalCount()` still reports 1, so no new instance was created. The margins are wide enough for the 200 ms evictor: 500 and 700 ms are well under 1000. The test ends by sleeping twice the limit and expecting zero idle objects. That shows the refreshed object is still evicted eventually, and it leaves nothing behind.

That last point matters because each test builds its own pool. The pool's evictor probably keeps running after a test returns. `actuallyPools` finishes with one idle object, the second instance, and that object is probably evicted and closed about a second later, perhaps while another test is running. So the new test does not assert on `closeCount`, which such a leftover could bump, and relies on `count` and `getNumIdle()` instead. A stale pool never creates objects, and `getNumIdle()` is per pool. Because the new test drains its own pool before returning, `actuallyPools` can still assert `closeCount` is exactly 1 when it runs second. I considered closing the pool at the end of each test. But the checked exceptions on the pool's close method depend on the pool library version, which I would still have to confirm, and draining through eviction uses only calls the file already makes.

For the counters, a `@Before` method resets `count` and `closeCount` to zero. Both are `AtomicInteger`s reachable from the test class, so `set(0)` is enough. Every test then starts from the state the existing assertions already assume. If `actuallyPools` runs after the new test, it sees count 1, then 2, exactly as when run alone. Without the reset, it would see 2 on its first call and fail. The Javadoc on the counters says they track creations and closes across the whole pool. That stays true within a test, but it should also say they are reset between tests, or it reads as if counts accumulate across the run.

I keep the properties handled in each test's own try/finally rather than moving them into `@Before`/`@After`. The existing test sets them right before building the proxy and says so in a comment, and changing that structure would reindent the whole body for no gain. The fix is simply for both `finally` blocks to clear both properties.

In `actuallyPools` I also add an assertion that `getMinEvictableIdleTimeMillis()` equals 1000 right after the proxy is built and used. It uses `junit.framework.Assert.assertEquals(long, long)`, with the int literal widening. That turns the printed diagnostic into a real check that the property reaches the pool. The later sleep of twice that value, 2000 ms, then matches what the test claims to exercise. No existing assertion is loosened or removed.

What the tests pin down after this: three calls share one instance. The configured limit is 1000 ms. An object used at 0 and 500 ms survives to 1200 ms. Any idle object is evicted after twice the limit, and the next use creates instance number 2. The only new import is `org.junit.Before`, from the JUnit library the file already uses. Nothing outside the test changes.

@@ -15,9 +15,20 @@
 
 import junit.framework.Assert;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PooledClientProxyTest {
+  
+  /**
+   * The creation and close counters are static, so they are reset before each test to keep the
+   * expected counts independent of test order.
+   */
+  @Before
+  public void resetCounters() {
+    PooledTestObject.count.set(0);
+    PooledTestObject.closeCount.set(0);
+  }
   
   @Test
   public void actuallyPools()  throws InterruptedException {
@@ -37,6 +48,8 @@
       Assert.assertEquals(1, pt.totalCount());
       Assert.assertEquals(1, pt.totalCount());
       Assert.assertEquals(1, proxy.pool.getNumIdle());
+      // The maxidle property must reach the pool, otherwise the sleep below would not match it.
+      Assert.assertEquals(1000, proxy.pool.getMinEvictableIdleTimeMillis());
       System.err.printf("Sleeping 2 times the eviction time (%d) to ensure client is evicted%n",
           proxy.pool.getMinEvictableIdleTimeMillis());
       // Twice the idle limit gives the 200 ms eviction check time to run after the object becomes
@@ -50,8 +63,40 @@
       Assert.assertEquals(1, proxy.pool.getNumIdle());
     } finally {
       System.clearProperty("bradato.pooledclient.maxidle");
+      System.clearProperty("bradato.pooledclient.idlecheckinterval");
     }
     
+  }
+  
+  @Test
+  public void idleTimeRestartsOnUse() throws InterruptedException {
+    Class<PooledTestInterface> clazz = PooledTestInterface.class;
+    System.setProperty("bradato.pooledclient.maxidle", "1000");
+    System.setProperty("bradato.pooledclient.idlecheckinterval", "200");
+    
+    try {
+      
+      PooledClientProxy  proxy = new PooledClientProxy(PooledTestObject.class, new ArrayList<>());
+      PooledTestInterface pt = clazz.cast(Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(), new Class<?>[] {clazz}, proxy));
+      long maxIdle = proxy.pool.getMinEvictableIdleTimeMillis();
+      Assert.assertEquals(1, pt.totalCount());
+      // Half the idle limit is too short for eviction, so the same object is still idle.
+      Thread.sleep(maxIdle / 2);
+      Assert.assertEquals(1, proxy.pool.getNumIdle());
+      // Using the object restarts its idle time; sleeping another 70% of the limit takes the total
+      // past the limit, but the object has only been idle since the last call.
+      Assert.assertEquals(1, pt.totalCount());
+      Thread.sleep(maxIdle * 7 / 10);
+      Assert.assertEquals(1, proxy.pool.getNumIdle());
+      Assert.assertEquals(1, pt.totalCount());
+      // Left alone for twice the limit, the object is evicted, which also leaves no pooled object
+      // behind to be closed while another test runs.
+      Thread.sleep(maxIdle * 2);
+      Assert.assertEquals(0, proxy.pool.getNumIdle());
+    } finally {
+      System.clearProperty("bradato.pooledclient.maxidle");
+      System.clearProperty("bradato.pooledclient.idlecheckinterval");
+    }
   }
   
   public interface PooledTestInterface {
@@ -61,7 +106,7 @@
   public static class PooledTestObject implements PooledTestInterface, Closeable {
     /**
      * Static counters span every instance, so they track creations and closes across the whole
-     * pool.
+     * pool. They are reset before each test, since every test builds its own pool.
      */
     static AtomicInteger count = new AtomicInteger(0);
     static AtomicInteger closeCount = new AtomicInteger(0);
